The circle image loader doesn't produce circular images. It shows a round placeholder while the picture loads, then replaces it with the full rectangular picture. Gift images and member-right icons bound through it therefore jump from a circle to a square or rectangle once loading finishes.

The finished image should have the same circular shape as its placeholder. The banner and square loaders should behave exactly as they do now. The doc comment that says these loaders differ only in their placeholder should be corrected, because that will no longer be true.

Three public loaders, loadBannerImage, loadSquareImage and loadCircleImage, each build the same Glide chain: with the view's context, load the URL, set a placeholder drawable, into the view. The doc comment above them says they differ only in the placeholder, and that is true. The only shape-related thing loadCircleImage does is pick R.drawable.ic_place_holder_circle. The picture Glide fetches is shown as it arrives, fitted by the ImageView's scale type.

That gives a visible mismatch. The placeholder is presumably drawn as a circle, since that is its name and purpose. The fetched bitmap is usually a plain rectangle. For a gift picture at some URL bound into a square ImageView, the user first sees a round grey disc and then a square picture with corners. The name loadCircleImage promises something the code doesn't deliver. Gift item bindings and member-right item bindings both use this loader, so the jump shows up in lists where it is easy to notice.

Glide can transform the decoded image before it reaches the view, and its request builder has a circle crop option. Adding that to the circle request fixes the shape at the source. The view's drawable is then already round, whatever the view's size or background. That is better than asking every layout to clip its ImageView with an outline or a rounded container. The loader's name says circle, so the loader itself should make the circle.

There is also an avatar path, AvatarLoader.loadImage, which takes an isRound flag. Routing circle images through it might seem tempting. I don't want to do that. It is a separate loader with its own behaviour, presumably tuned for avatars and perhaps with its own placeholders. Sending gift pictures through it would change more than the shape. The Glide path already has the right placeholder and only lacks the crop.

Adding circleCrop inline to loadCircleImage would leave three near-copies of the same chain, with one differing in a way the comment above them hides. I would rather have one private method that takes the view, the URL, the placeholder resource id and a flag for the circle crop. The three public loaders keep their signatures and each becomes one call: banner and square pass false, circle passes true. The comment then describes the shared request and states plainly that the circle loader also crops the result. The file header gets a short note too, since it is where someone reading the file first learns what the Glide loaders do. loadImage has no placeholder and gains nothing from this, so I leave it as it is.

The helper keeps the request in a RequestBuilder of Drawable. The existing code already calls placeholder directly on the result of load, which only works on a Glide version whose request builder takes options itself. circleCrop is available on that same builder, so this calls nothing the file can't already reach. It needs two imports, RequestBuilder from Glide and android.graphics.drawable.Drawable.

One interaction with scale types matters. When Glide loads into an ImageView and no transformation has been set on the request, it picks an optional crop from the view's scale type. Once circleCrop is set, that automatic choice is skipped, and the circle crop centres the image itself. So a circle view with centerCrop, fitCenter or anything else ends up with the same centred circle, which is what the name asks for. Banner and square requests set no transformation, so they keep getting the scale-type behaviour they get today. Placeholders are never transformed by Glide, so the circle placeholder still shows exactly as drawn. The same holds if a load fails: no error drawable is set, so Glide falls back to the placeholder, and that stays true for all three loaders.

Two examples. loadCircleImage with a 200 by 120 gift picture and a square view currently shows the circle placeholder, then the rectangular picture fitted by the view's scale type. With the crop, it shows the circle placeholder, then a 120 pixel wide circle cut from the centre of the picture, scaled into the view with transparent corners. loadCircleImage with a null URL currently ends with the placeholder, because Glide treats a null model as a failed load and shows the placeholder when nothing else is configured. That stays the same, because the crop only runs on a decoded image.

Callers will see one change: images bound through loadCircleImage become round. That is the point of the task. Every line that calls loadBannerImage, loadSquareImage or loadCircleImage today still compiles, because names, parameters and return types don't change. The square loader used for the more-button and badge views and for mall cards behaves as before, since it passes false. The resource, decoration and avatar loaders are untouched.

A test for this belongs at the instrumented level, because it needs a real ImageView and Glide. Bind a known non-square bitmap through loadCircleImage into a fixed-size view, wait for the request to finish, and check that the corner pixels of the resulting drawable are transparent while the centre pixel matches the source. The same bitmap through loadSquareImage should keep opaque corners, which pins down that the crop stays limited to the circle loader. A null URL through loadCircleImage should leave the view showing the circle placeholder resource.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that put images into ImageView instances: URL strings are loaded through Glide or
- * the avatar loader, flag codes and resource names are turned into local resource ids, and views
- * with nothing to show are hidden.
+ * the avatar loader (the circle loader crops its result to a circle), flag codes and resource
+ * names are turned into local resource ids, and views with nothing to show are hidden.
  */
 package app.binding.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.linkedaudio.channel.R;
 import com.galderia.su.RenlaBexApplication;
 import com.galderia.su.model.CountryFlagManager;
@@ -30,28 +32,36 @@
     }
 
     /**
-     * The banner, square and circle loaders differ only in the placeholder shown while Glide
-     * fetches the URL.
+     * The banner, square and circle loaders share one request that shows the matching
+     * placeholder while Glide fetches the URL. The circle loader also crops the loaded image to
+     * a circle, so the result has the same shape as its placeholder.
      */
     public static void loadBannerImage(ImageView view, String url) {
-        Glide.with(view.getContext())
-                .load(url)
-                .placeholder(R.drawable.ic_place_holder_banner)
-                .into(view);
+        loadWithPlaceholder(view, url, R.drawable.ic_place_holder_banner, false);
     }
 
     public static void loadSquareImage(ImageView view, String url) {
-        Glide.with(view.getContext())
-                .load(url)
-                .placeholder(R.drawable.ic_place_holder_square)
-                .into(view);
+        loadWithPlaceholder(view, url, R.drawable.ic_place_holder_square, false);
     }
 
     public static void loadCircleImage(ImageView view, String url) {
-        Glide.with(view.getContext())
+        loadWithPlaceholder(view, url, R.drawable.ic_place_holder_circle, true);
+    }
+
+    /**
+     * Builds the request for the placeholder loaders. Glide never transforms the placeholder, so
+     * only the fetched image is cropped when circle is true; the circle crop centres the image
+     * itself instead of relying on the view's scale type. Without it, the view's scale type
+     * decides the fit as before.
+     */
+    private static void loadWithPlaceholder(ImageView view, String url, int placeholderResId, boolean circle) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
                 .load(url)
-                .placeholder(R.drawable.ic_place_holder_circle)
-                .into(view);
+                .placeholder(placeholderResId);
+        if (circle) {
+            request = request.circleCrop();
+        }
+        request.into(view);
     }
 
     /**
